BoundingBox can only be grown by a distance in miles by changing the box itself. Anyone who wants to know whether a point lies in or near a box has to overwrite its corners first, and doing that twice grows it twice. We want to ask whether a point is inside the box give or take a margin in miles, and to get an enlarged box by miles as a separate object, with the same distance on every side or different east-west and north-south distances. The original box must stay untouched, and expandByMiles must keep behaving as it does today.

The only mile-based operation on this class is expandByMiles. It works out how many coordinate units the distance is worth on each axis, asks inflate for a larger box, and then assigns that box's corners to _lowerRight and _upperLeft. The unit-based inflate already returns a new box and leaves the original alone, as the header comment says, but there is no equivalent for miles. So the conversion, which is the useful part, can only be reached by giving up the original edges.

This matters because growing a box is usually a means to an end. LocationValidator builds a box from known coordinates, checks that it is not empty, calls expandByMiles with the distance from center to corner, and then asks contains about a location. That works when the box is expanded once after being built. If the same box is ever expanded before each question, every question is answered against a larger area than the last, and nothing in the method signature warns of it.

A concrete case shows the drift. Take a box with top 41000000 and bottom 40000000, and a point at latitude 41100000 whose longitude is well inside the box. Assuming MillionthsToDecimalDegreesFactor is one million, as its name suggests, ten miles on the latitude axis is 0.01450010875081563 times ten times a million, which rounds to 145001 units. After expandByMiles(10) the top is 41145001 and the point is inside. After a second identical call the top is 41290002, although the caller still means ten miles.

With the new margin check, contains(point, 10) on that same box builds a separate box with top 41145001, finds the point inside it, and returns true. The original top is still 41000000 afterwards, so asking again gives the same answer for the same reason. Asking with a margin of five miles gives 72501 units and a top of 41072501, so the point is refused, and that answer does not depend on which question came first.

The natural home for the arithmetic is a method that returns a box, so I move the conversion into inflateByMiles and let expandByMiles call it. The name follows the split that already exists here: inflate words return a new object, expand words change this one. expandByMiles then keeps only its two debug messages and the two corner assignments, and there is a single copy of the mile conversion instead of two that could drift apart.

I considered having the margin check grow the box and then put the old corners back. That would avoid a new public method, but it would make a question briefly modify the object, and an exception in between would leave it enlarged. Another route is leaving callers to convert miles to units and use inflate, but the longitude part depends on the box's own center latitude, so that knowledge belongs here rather than in each caller.

inflateByMiles comes in two forms, one distance for every side and one distance per axis, just as inflate has a one-argument form that passes the same units twice. The two conversions are already independent: one uses the measured span of a longitude degree, the other a fixed factor. Separate distances therefore cost nothing more than feeding each conversion its own value. The order of arguments is longitude first, then latitude, because inflate takes its units in that order and a reversed pair of doubles would be an easy mistake to miss.

Passing zero for one axis should leave that axis alone, and it does. inflateByMiles(10, 0) computes a latitude padding of zero plus 0.5, cast to int, which is 0. The longitude side is unaffected by that choice. If a longitude degree spans 50 miles at the center, the ten miles become 0.2 degrees, matching the example in the existing comment, or 200000 units under the same assumption about the factor.

The margin check needs a decision about the empty box. The conversion has no special case for it: it takes the center and pads around it, and for corners at (0,0) that means a box around (0,0). I leave this alone for expandByMiles, because changing it would alter what the existing method produces. inflateByMiles shares that behavior and its comment says so. For the margin check, though, accepting points near (0,0) because there is no box would be a wrong answer, so an empty box gets no benefit from a margin.

I also ask the plain contains first and return true if it already accepts the point. The main reason is a guarantee that is easy to state: a margin can only add points, never remove any. It matters in one odd spot as well. The header says the constructors ignore a point at (0,0), so an enlarged corner that lands exactly there is probably dropped and the resulting box is smaller than intended. Checking the original box first means no point inside it is lost that way, though a point lying only in the margin could still be refused in that rare case.

The same guarantee settles negative margins. Shrinking the area through a parameter called a margin would be surprising, and edges that cross make the outcome hard to predict. A margin of zero or less therefore gives the same answer as the plain check. inflateByMiles does not impose that limit, since expandByMiles hands its argument straight through today and I do not want to change what it does with a negative distance.

The margin is measured per axis, which is worth being plain about. A point diagonal to a corner can be accepted when it is further away than the stated distance, because both axes may use the full margin. The longitude padding is also based on the center latitude, so on a tall box it is only approximate at the top and bottom, and close to a pole it becomes very large. All of this is already true of expandByMiles, and the comment on the new check says it works per axis.

For existing callers nothing should shift. expandByMiles(double) keeps its signature, its two messages with their texts, and the same order of work in between, with the same formulas and the same rounding. The two-argument contains is an overload with a different parameter count, so the one-argument call in LocationValidator still resolves as before. The header comment does need rewording, since it credits expandByMiles with the conversion and names inflate as the only method returning a new box.

Tests should pin the box's four edges before and after a margin check and after inflateByMiles, and show that repeated checks agree. They should compare expandByMiles(10) with the corners of inflateByMiles(10) taken from an equal box. Beyond that I would cover a point just inside and just outside the margin on each axis, a zero distance on one axis, a zero and a negative margin on a point within the box, and an empty box asked about a point near but not at (0,0).

@@ -4,8 +4,10 @@
  * latitude and largest longitude. Both the list and corner constructors normalize their points
  * into that shape and ignore any point at (0,0), which Coordinate treats as unset; a box whose
  * corners are both (0,0) counts as empty. addPoint and expandByMiles grow the box in place, while
- * inflate returns a new box and leaves this one alone. expandByMiles converts miles to coordinate
- * units using a spherical distance at the box's center latitude, then inflates by that amount.
+ * inflate and inflateByMiles return a new box and leave this one alone. inflateByMiles converts
+ * miles to coordinate units using a spherical distance at the box's center latitude, then inflates
+ * by that amount; expandByMiles takes over the corners of that result. contains can be given a
+ * margin in miles, which widens the test without changing the box.
  */
 package com.zenverix.mobile.base.spatial;
 
@@ -58,6 +60,27 @@
 
         _logger.debugFormat("%s %s %s", this, result ? "contains" : "does not contain", item);
         return result;
+    }
+
+    /**
+     * Like contains without a margin, but also accepts a point that lies outside the box by no more
+     * than marginMiles. The margin applies to each axis separately, so a point diagonal to a corner
+     * may be somewhat further away than marginMiles. This box is not changed, so repeated calls do
+     * not add up.
+     */
+    public boolean contains(Coordinate item, double marginMiles) {
+        // Asking the box as it stands first means a margin can only add points, never remove any.
+        if (contains(item)) {
+            return true;
+        }
+
+        // An empty box has no edges to measure a margin from, and a margin of zero or less adds
+        // nothing to the check above.
+        if (isEmpty() || marginMiles <= 0) {
+            return false;
+        }
+
+        return inflateByMiles(marginMiles).contains(item);
     }
 
     /**
@@ -108,11 +131,34 @@
 
     /**
      * Grows this box on every side by the given distance and takes both corners from the inflated
-     * copy.
+     * copy. A second call grows the already grown box; use inflateByMiles to leave this box alone.
      */
     public void expandByMiles(double miles) {
         _logger.debugFormat("Expand %s by %f miles", this, miles);
 
+        BoundingBox expandedBox = inflateByMiles(miles);
+
+        _lowerRight = expandedBox.getLowerRight();
+        _upperLeft = expandedBox.getUpperLeft();
+
+        _logger.debugFormat("%s expanded by %f miles", this, miles);
+    }
+
+    /**
+     * Returns a new box that reaches the given distance further on every side; this box is not
+     * changed.
+     */
+    public BoundingBox inflateByMiles(double miles) {
+        return inflateByMiles(miles, miles);
+    }
+
+    /**
+     * Returns a new box with left and right pushed outward by longitudeMiles, and top and bottom by
+     * latitudeMiles; this box is not changed. The arguments are in the same order as for inflate,
+     * and a distance of 0 leaves that axis as it is, e.g. inflateByMiles(10, 0) only widens the box.
+     * An empty box is treated as the point (0,0) and grows around it, so check isEmpty first.
+     */
+    public BoundingBox inflateByMiles(double longitudeMiles, double latitudeMiles) {
         Coordinate center = center();
         double latitude = center.getLatitude() / SpatialConstants.MillionthsToDecimalDegreesFactor;
         double longitude = center.getLongitude() / SpatialConstants.MillionthsToDecimalDegreesFactor;
@@ -130,21 +176,16 @@
         // Degrees per mile times miles, scaled to coordinate units and rounded half up by adding
         // 0.5 before the int cast; e.g. if one degree spans 50 miles, 10 miles gives 0.2 degrees
         // before scaling.
-        int longitudeToExpand = (int)(((distanceForSmallDegree / smallLongitudeDegree) * miles * SpatialConstants.MillionthsToDecimalDegreesFactor) + 0.5);
+        int longitudeToExpand = (int)(((distanceForSmallDegree / smallLongitudeDegree) * longitudeMiles * SpatialConstants.MillionthsToDecimalDegreesFactor) + 0.5);
 
         // degrees of latitude per mile
         final double smallLatitudeDegree = 0.01450010875081563;
 
         // Latitude degrees per mile do not depend on position, so a fixed factor is used; 10 miles
         // gives about 0.145 degrees before scaling.
-        int latitudeToExpand = (int)((smallLatitudeDegree * miles * SpatialConstants.MillionthsToDecimalDegreesFactor) + 0.5);
-
-        BoundingBox expandedBox = inflate(longitudeToExpand, latitudeToExpand);
-
-        _lowerRight = expandedBox.getLowerRight();
-        _upperLeft = expandedBox.getUpperLeft();
-
-        _logger.debugFormat("%s expanded by %f miles", this, miles);
+        int latitudeToExpand = (int)((smallLatitudeDegree * latitudeMiles * SpatialConstants.MillionthsToDecimalDegreesFactor) + 0.5);
+
+        return inflate(longitudeToExpand, latitudeToExpand);
     }
 
     /**
